The radio group only knows about buttons that exist when a child joins it. A RadioButton added later to a nested LinearLayout gets no id, no checked-change tracking and no touch handling. It can end up checked alongside another button without the group noticing.

Removal has the opposite gap. A removed button keeps the group's listeners, and if it was the checked one, getCheckedId keeps returning its id.

The group's record should follow its buttons for as long as they belong to it, including buttons inside nested layouts. This means:
- A button that leaves the group stops affecting it.
- If the checked button leaves, the group reports NO_ID to its listener.
- While a LinearLayout belongs to the group, the group takes over that layout's hierarchy listener.

Today, membership in the group is decided once, at the moment a child is added directly to MyRadioGroup. HierarchyChangeListener.onChildViewAdded handles two cases. For a RadioButton it assigns an id if needed, records the id in checkedId when the button is checked, and attaches checkedListener. For a LinearLayout it scans that layout's current children and does the same for each RadioButton it finds. After that point nothing watches the nested layout. The override of addView works the same way: touch listeners go onto the nested buttons that exist during the call, and its own comment admits that buttons added later inside a nested layout get none.

Inflation happens to work, because the inflater builds a nested layout's children before adding the layout to its parent. The scan therefore sees them. Any code that fills a nested layout after it has joined the group falls outside the group entirely.

Here is a concrete case under the present lines. An empty LinearLayout L is added to the group. Later a RadioButton c with no id is added to L while button A (id 1) is checked, so checkedId is 1. The button c keeps id NO_ID and has no OnCheckedChangeListener and no touch listener. Tapping c checks it, but nothing unchecks A and nothing updates checkedId. The group now shows two checked buttons and still reports 1. clearOtherChecked does scan one level down at call time, so c would be unchecked when another button is tapped. That is the only way c takes part.

Removal is the mirror problem. onChildViewRemoved detaches the checked-change listener and nothing else, and its comment says outright that checkedId is left unchanged. Suppose A (id 1) is checked and removeView(A) is called. Today getCheckedId still returns 1, even though findViewById(1) no longer finds anything in the group. Worse, if A is re-added unchecked and the caller then calls setCheckedId(1), the early return (id != NO_ID && id == checkedId) makes the call do nothing. The removed button also keeps the touch listener installed in addView. That listener probably still calls clearOtherChecked on the group when the button is touched, so a button that has left the group can still uncheck the group's buttons.

My approach is to make membership a pair of operations and have every entry and exit path use them. registerButton takes over the block that currently appears twice in onChildViewAdded:
- give the button its hashCode as id when it has none,
- record it in checkedId if it is checked, so the last one added still wins,
- attach checkedListener.
unregisterButton reverses this. It clears the checked-change listener and the touch listener. If the button's id equals a recorded checkedId, it calls updateCheckedId(View.NO_ID), which is already the single place that notifies onCheckedIdChangeListener. With the same removal of A, checkedId becomes NO_ID and the listener is told NO_ID once. A later setCheckedId(1) after re-adding A then checks it as expected.

For buttons that arrive or leave inside a nested layout later, the group needs to hear about changes to that layout's own hierarchy. I add a second listener class, NestedHierarchyChangeListener. One instance is created in initListeners next to the existing ones, and it is installed on each LinearLayout child when the child joins the group.
- When a RadioButton is added to a nested layout, this listener installs a NestedRadioButtonTouchListener the same way addView does, then calls registerButton.
- When a RadioButton is removed from a nested layout, it calls unregisterButton.
- When the LinearLayout itself leaves the group, the group sets that layout's hierarchy listener back to null and unregisters every button still inside it.
Replaying the first example with the new lines: c gets its hashCode as id, checkedListener and a touch listener as soon as it is added to L. A tap on c probably runs clearOtherChecked first, which unchecks A. The callback for A re-records 1 without a notification. c then becomes checked, its callback records c's id, and the listener hears that id once.

The code itself suggests two other routes. One is to extend the addView override so it handles later additions. That cannot work, because addView is only called on the group, not on the nested layout. The other is to rescan all nested layouts on every check change. That would still leave buttons without ids or listeners between scans, and it would not fix the stale checkedId on removal. A hierarchy listener on the nested layout is the event the framework actually offers, and it matches how the group already tracks its direct children.

The price is that a nested LinearLayout's own OnHierarchyChangeListener is taken over while the layout belongs to the group. ViewGroup has no public getter, so I cannot chain to an existing listener the way the group chains to its delegate. If a caller sets a listener on the nested layout after adding it, that listener replaces ours and later changes go untracked again. Callers need to know this, so the task states it. Setting the listener back to null on removal hands the layout back in a clean state.

I keep the external delegate's behaviour exactly as it is for direct children. It still hears each direct RadioButton, and for a LinearLayout it still hears once per nested button found at add time, each time with the layout as child. It still hears every removal, whatever the child type. Later changes inside a nested layout do not change the group's direct hierarchy, so they do not reach the delegate. On removal of the checked button, onCheckedIdChanged fires before delegate.onChildViewRemoved, because unregistering happens first. Adding a checked button after inflation still only records checkedId without notifying and without unchecking the previous button, as today. Changing that would be a separate question.

Several comments become false and need mending:
- the addView remark that later nested buttons get no touch listener,
- the removal comment that checkedId is left unchanged,
- the comment above onChildViewAdded, which should now say that LinearLayout children stay watched.
I also extend the header comment to describe the lifetime tracking. The comment about the delegate being called per nested button stays, because that behaviour stays.

Edge cases:
- unregisterButton only resets when checkedId is not NO_ID and matches the button's id, so removing an unchecked button never notifies.
- removeAllViews on the group reports NO_ID once, at the checked button, and later removals find checkedId already NO_ID.
- Removing a LinearLayout that holds the checked button resets through the loop over its remaining children.
- A button removed and re-added keeps the id it was given, so registration is idempotent.
- No isUpdating handling is needed in the removal path, since it never calls setChecked.

Tests should pin down several behaviours:
- A button added to a nested layout after the layout joined the group gets a non-NO_ID id.
- Checking that button notifies the listener with that id.
- Removing the checked direct button, or the checked nested button, or the nested layout containing it, makes getCheckedId return NO_ID and notifies NO_ID exactly once.
- Removing an unchecked button produces no notification.
- A removed button no longer changes the group when it is toggled.
The existing test that adds two buttons directly and listens for ids still gets the same notifications, since the direct add path records and notifies exactly as before.

@@ -4,7 +4,10 @@
  * records a checked one in checkedId and attaches CheckedChangeListener. That listener unchecks
  * the previously recorded button and records the new id, and setCheckedId does the same on
  * request. isUpdating marks changes made by the group itself so their callbacks are ignored, and
- * updateCheckedId is the single place that notifies onCheckedIdChangeListener.
+ * updateCheckedId is the single place that notifies onCheckedIdChangeListener. A LinearLayout
+ * child is watched for as long as it belongs to the group, so buttons added to it or removed
+ * from it later are tracked as well; a button leaving the group loses the group's listeners, and
+ * if it was the recorded one, checkedId falls back to NO_ID and the change is reported.
  */
 package com.weltarex.bus.hn.widget;
 
@@ -27,6 +30,8 @@
 
 	private HierarchyChangeListener hierarchyListener;
 
+	private NestedHierarchyChangeListener nestedListener;
+
 	OnCheckedIdChangeListener onCheckedIdChangeListener;
 	
 	@Override
@@ -52,6 +57,7 @@
 	private void initListeners() {
 		checkedListener = new CheckedChangeListener();
 		hierarchyListener = new HierarchyChangeListener();
+		nestedListener = new NestedHierarchyChangeListener();
 		// Calls super directly because the override below only stores a delegate.
 		super.setOnHierarchyChangeListener(hierarchyListener);
 	}
@@ -81,8 +87,8 @@
 	@Override
 	public void addView(View child, int index,
 			android.view.ViewGroup.LayoutParams params) {
-		// Touch listeners are installed only at add time; buttons added later inside a nested
-		// layout get none.
+		// Touch listeners for buttons present at add time are installed here; buttons added
+		// later inside a nested layout get theirs from nestedListener.
 		if (child instanceof RadioButton) {
 			((RadioButton) child).setOnTouchListener(new RadioButtonTouchListener(this,
 					child));
@@ -165,6 +171,39 @@
 		}
 	}
 
+	/**
+	 * Makes a button a member of the group: it gets an id if it has none, is recorded when
+	 * checked and reports its check changes to checkedListener.
+	 */
+	private void registerButton(RadioButton button) {
+		int id = button.getId();
+		if (id == View.NO_ID) {
+			// A button without an id gets its hashCode as id so that checkedId and
+			// findViewById can refer to it.
+			id = button.hashCode();
+			button.setId(id);
+		}
+
+		// If several added buttons are checked, the last one added wins.
+		if (button.isChecked()) {
+			checkedId = id;
+		}
+
+		button.setOnCheckedChangeListener(checkedListener);
+	}
+
+	/**
+	 * Detaches a button that leaves the group; if it was the recorded one, checkedId falls back
+	 * to NO_ID and onCheckedIdChangeListener is told.
+	 */
+	private void unregisterButton(RadioButton button) {
+		button.setOnCheckedChangeListener(null);
+		button.setOnTouchListener(null);
+		if (checkedId != View.NO_ID && button.getId() == checkedId) {
+			updateCheckedId(View.NO_ID);
+		}
+	}
+
 	public int getCheckedId() {
 		return checkedId;
 	}
@@ -280,25 +319,12 @@
 
 		@Override
 		public void onChildViewAdded(View parent, View child) {
-			// Only children added directly to the group are handled; a LinearLayout child is
-			// scanned one level deep at the moment it is added.
+			// Only children added directly to the group are handled here; a LinearLayout child
+			// is scanned one level deep when it is added and then watched by nestedListener, so
+			// buttons added to it later are registered as well.
 			if (parent == MyRadioGroup.this
 					&& child instanceof RadioButton) {
-				int id = child.getId();
-				if (id == View.NO_ID) {
-					// A button without an id gets its hashCode as id so that checkedId and
-					// findViewById can refer to it.
-					id = child.hashCode();
-					child.setId(id);
-				}
-
-				// If several added buttons are checked, the last one added wins.
-				if (((RadioButton) child).isChecked()) {
-					checkedId = id;
-				}
-
-				((RadioButton) child)
-						.setOnCheckedChangeListener(checkedListener);
+				registerButton((RadioButton) child);
 				if (delegate != null) {
 					delegate.onChildViewAdded(parent, child);
 				}
@@ -308,18 +334,7 @@
 				for (int j = 0; j < pChildCount; j++) {
 					View pChild = ((LinearLayout) child).getChildAt(j);
 					if (pChild instanceof RadioButton) {
-						int id = ((RadioButton) pChild).getId();
-						if (id == View.NO_ID) {
-							id = pChild.hashCode();
-							pChild.setId(id);
-						}
-
-						if (((RadioButton) pChild).isChecked()) {
-							checkedId = id;
-						}
-
-						((RadioButton) pChild)
-								.setOnCheckedChangeListener(checkedListener);
+						registerButton((RadioButton) pChild);
 						// The delegate is called once per nested RadioButton, each time with the
 						// LinearLayout as child, and not at all for a layout with no buttons.
 						if (delegate != null) {
@@ -328,22 +343,28 @@
 					}
 				}
 
+				// The group takes over the nested layout's hierarchy listener while the layout
+				// belongs to it.
+				((LinearLayout) child).setOnHierarchyChangeListener(nestedListener);
 			}
 		}
 
 		@Override
 		public void onChildViewRemoved(View parent, View child) {
-			// Detaching stops callbacks from removed buttons; checkedId is left unchanged.
+			// Detaching stops callbacks from removed buttons; if the recorded button leaves,
+			// checkedId falls back to NO_ID and the change is reported.
 			if (parent == MyRadioGroup.this
 					&& child instanceof RadioButton) {
-				((RadioButton) child).setOnCheckedChangeListener(null);
+				unregisterButton((RadioButton) child);
 			} else if (parent == MyRadioGroup.this
 					&& child instanceof LinearLayout) {
+				// The nested layout is no longer watched once it leaves the group.
+				((LinearLayout) child).setOnHierarchyChangeListener(null);
 				int pChildCount = ((LinearLayout) child).getChildCount();
 				for (int k = 0; k < pChildCount; k++) {
 					View pChild = ((LinearLayout) child).getChildAt(k);
 					if (pChild instanceof RadioButton) {
-						((RadioButton) pChild).setOnCheckedChangeListener(null);
+						unregisterButton((RadioButton) pChild);
 					}
 				}
 			}
@@ -354,4 +375,31 @@
 		}
 	}
 
+	/**
+	 * Installed on each LinearLayout child while it belongs to the group, so buttons added to or
+	 * removed from it later join or leave the group. These changes do not reach the delegate,
+	 * since the group's own children are unchanged.
+	 */
+	private class NestedHierarchyChangeListener implements
+			ViewGroup.OnHierarchyChangeListener {
+		@Override
+		public void onChildViewAdded(View parent, View child) {
+			// A button added after its layout joined the group gets the same touch handling
+			// and registration as one found when the layout was added.
+			if (child instanceof RadioButton) {
+				RadioButton button = (RadioButton) child;
+				button.setOnTouchListener(new NestedRadioButtonTouchListener(
+						MyRadioGroup.this, button));
+				registerButton(button);
+			}
+		}
+
+		@Override
+		public void onChildViewRemoved(View parent, View child) {
+			if (child instanceof RadioButton) {
+				unregisterButton((RadioButton) child);
+			}
+		}
+	}
+
 }
